In the goods grid, tapping a goods picture does nothing; only the placeholder and the delete icon react. Screens that list chosen goods should be able to react to a picture tap, for example to open the goods, without it looking like a delete tap.

For an item whose goods id is not 0, `getView` sets up the name, the picture and the delete icon. The only click handler it attaches is on `del_img`, and that handler forwards the item to `mGoodsOnClickListener`. The `imageView` gets its size and its Glide load but no click handler, so a tap on the picture is ignored. The grid is used on four screens, and some of them probably want the picture to open the goods or show a preview.

The obvious shortcut is to give `imageView` the same `mGoodsOnClickListener`. That would break the current contract. The comment on the delete handler says the listener gets only the item and tells the two taps apart by the item itself, with goods id 0 meaning the placeholder. A picture tap would then arrive as a real goods item, exactly like a delete tap, and callers would remove goods when the user only meant to look at them. So I use a second, separate `GoodsOnClickListener` field with a public setter, and it is null by default. I avoid a new constructor argument because all four existing `new SelectGoodsGridAdapter(...)` calls must keep compiling and behaving unchanged.

The handler is attached only when the field is non-null, so callers that never call the setter keep today's behaviour exactly. Because `getView` inflates a fresh view on every call, there is no stale listener from a recycled view to clear. The handler reads `lstGoodsInfo.get(position)` at tap time, the same way the existing handlers do. The placeholder branch stays untouched. A caller that sets the listener after `setAdapter` should call `notifyDataSetChanged` so the cells are rebuilt.

Example: with an item whose goods id is 5, tapping its picture today does nothing. After the change it still does nothing unless a picture listener is set. If one is set, it receives that item and `mGoodsOnClickListener` is not called. For an item whose goods id is 0, the placeholder still forwards to `mGoodsOnClickListener` as before. A test should pin down three things: the picture is not clickable without the setter, it delivers the right item with the setter, and the delete icon still calls only the original listener.

@@ -34,6 +34,8 @@
     private Integer imageWidth;
     private Integer imageHeight;
     private boolean isDelete;
+    // Optional; when set, taps on a goods picture go here rather than to mGoodsOnClickListener.
+    private GoodsOnClickListener mGoodsImageOnClickListener;
 
     public SelectGoodsGridAdapter(Context context, List<GoodsInfoBean> lstGoodsInfo, GoodsOnClickListener mGoodsOnClickListener, boolean isDelete){
         this.context = context;
@@ -115,6 +117,14 @@
                         pic = lstGoodsInfo.get(position).getPic();
                     }
                     Glide.with(context).load(pic).into(imageView);
+                    if (mGoodsImageOnClickListener != null){
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mGoodsImageOnClickListener.onClick(lstGoodsInfo.get(position));
+                            }
+                        });
+                    }
                     del_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -135,6 +145,10 @@
         return view;
     }
 
+    public void setGoodsImageOnClickListener(GoodsOnClickListener mGoodsImageOnClickListener) {
+        this.mGoodsImageOnClickListener = mGoodsImageOnClickListener;
+    }
+
     public List<GoodsInfoBean> getLstGoodsInfo() {
         return lstGoodsInfo;
     }
